The tank slides across the ground without its road wheels ever turning. All eight wheels are fused into the single body part, so nothing can move them; only the turret and barrel respond to where the entity looks. The tank should look driven: each wheel should roll with the entity's movement and sit still when it stands. At rest the model must look exactly as it does now, with the same texture layout and placement. The existing body, leg and head parts and the layer location must stay as they are, because the renderer depends on them.

Today createBodyLayer puts every hull cube into one part called body, with pose (0, 24, 0). That includes the eight 12×12×12 wheel cubes. The right-hand four start at first value 16 and the left-hand four at -28, and both sides repeat at third-float positions -38, -18, 0 and 20. A ModelPart can only rotate as a whole, so these wheels cannot turn without turning the whole hull. The existing comment above the body definition says exactly that. m_6973_ only writes yaw to head and leg and pitch to leg, and it ignores limbSwing and limbSwingAmount entirely.

To let a wheel spin in place, it needs its own part whose pivot sits at the wheel's centre. The cube is then described around that pivot. Each wheel cube spans 12 units on every axis, so its centre is its corner plus 6. In body space that puts the right wheels at (22, -10, -32), (22, -10, -12), (22, -10, 6) and (22, -10, 26), and the left wheels at (-22, -10, ...) with the same third values. Posed there, each wheel's cube becomes (-6, -6, -6, 12, 12, 12). I keep each wheel's existing texture offset: (144, 0), (96, 122), (0, 122) and (96, 98) on the right, front to back, and (0, 98), (0, 54), (0, 30) and (0, 6) on the left. With zero rotation every face therefore lands on the same pixels and the same texels as before.

I make the wheels children of body rather than new top-level parts. Their offsets are then relative to body's (0, 24, 0), which is the space the old corners were written in. Any future change to the hull's pose also carries the wheels along. Rendering needs no change either, because m_7695_ already renders body, and a ModelPart renders its children. This also keeps the three top-level names, body, leg and head, untouched. The constructor and the renderer's new ModelChina_Tank<>(context.m_174023_(ModelChina_Tank.LAYER_LOCATION)) keep working as they do today. To get at the children, I capture the PartDefinition that partdefinition.m_171599_("body", ...) returns and call m_171599_ on it. That is the same call the file already uses for its top-level parts.

The constructor then fetches each wheel from this.body with m_171324_. I hold the wheel names in one private array so the constructor lookups and the mesh names cannot drift apart. The wheels themselves go in a public array, so m_6973_ can treat them uniformly. Order is right side front to back, then left side front to back, with front meaning the negative third axis, where the barrel points. Eight separate public fields would be clumsy, and nothing outside needs to tell one wheel from another.

For the animation, every wheel's f_104203_ is set to limbSwing times a spin constant. Rotation about the first axis is the axle direction for wheels whose faces lie across the first axis. limbSwing is the accumulated walk position, so it only grows while the entity moves. The wheels therefore hold their angle when the tank stops instead of snapping back, and that is what a rolling wheel should do. I deliberately do not multiply by limbSwingAmount: that would make the wheels swing back toward zero as the tank slows, which reads as rocking rather than rolling. Both sides use the same value. This model has no way of turning the hull on the spot with wheels counter-rotating, and the entity probably never does that anyway.

The spin constant is 0.6662 radians per unit of limbSwing. It is a tuning factor, not a derived value. Whether it matches ground speed exactly depends on how the renderer advances limbSwing, which I still have to check against the entity's actual speed. That is why it lives in one named constant and is not written into the expression.

Two examples. At rest, limbSwing is 0: under the present lines nothing touches the wheels, and under the new lines each wheel gets f_104203_ = 0, so the picture is identical. After some walking, with limbSwing at 3, the present lines still leave the wheels frozen. The new lines set every wheel to 3 × 0.6662 ≈ 1.999 radians, a bit under a third of a turn, while head and leg keep the yaw and pitch they get today. A netHeadYaw of -45, for example, still gives about -0.785 on both head and leg.

Edge cases. limbSwing can grow large over a long walk, but f_104203_ is just an angle, and large values wrap visually with no harm. The wheels are cubes, so the spin shows only through the texture turning on the faces. That suits the existing UV layout, and a rounder wheel would mean new cubes and new texture space, which is out of scope. The 80-long track cubes and the end caps at third values -44 and 40 stay in body and stay still, which is right for track sides. The texture size of 512 stays, because no offsets change.

Comments have to follow the change. The class header says createBodyLayer builds one body part and that the constructor fetches three parts. The constructor's javadoc says the names must match the three top-level parts. The comment above the body definition says none of its cubes can be animated separately. All three become partly false and need rewording to mention the wheel children. The remark about the head yawing while the leg yaws and pitches stays true.

A test, or a careful look in game, should pin down three things. With limbSwing at 0, every wheel occupies exactly its old box and texels. Each wheel's pivot is its centre, so a quarter turn leaves its bounding box unchanged. Increasing limbSwing turns all eight wheels together and leaves head and leg untouched. The spin direction relative to forward motion should also be checked visually; if it reads backwards, flipping the constant's sign is the whole fix.

@@ -1,9 +1,10 @@
 /*
- * Defines a large three-part model. createBodyLayer builds one body part made of many cubes, a
- * single long cube named leg and a two-cube head, and the constructor fetches those three by name.
- * m_7695_ draws them, and m_6973_ turns the head and the leg to follow the look angles. The head
- * only yaws while the leg both yaws and pitches, so the two share horizontal aim but only the leg
- * tilts up and down.
+ * Defines a large three-part model. createBodyLayer builds one body part made of many cubes with
+ * eight road wheels as its children, a single long cube named leg and a two-cube head, and the
+ * constructor fetches those three by name and the wheels from body. m_7695_ draws them, and
+ * m_6973_ turns the head and the leg to follow the look angles and rolls the wheels with
+ * limbSwing. The head only yaws while the leg both yaws and pitches, so the two share horizontal
+ * aim but only the leg tilts up and down.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -29,29 +30,31 @@
 	public final ModelPart leg;
 	public final ModelPart head;
 	/**
-	 * Names must match the three top-level parts created in createBodyLayer.
+	 * Road wheels, children of body: right side front to back, then left side front to back.
+	 */
+	public final ModelPart[] wheels;
+	private static final String[] WHEEL_NAMES = {"wheel_right_0", "wheel_right_1", "wheel_right_2", "wheel_right_3", "wheel_left_0", "wheel_left_1", "wheel_left_2", "wheel_left_3"};
+	// Radians of wheel turn per unit of limbSwing; flip the sign if the wheels roll backwards.
+	private static final float WHEEL_SPIN = 0.6662F;
+	/**
+	 * Names must match the three top-level parts created in createBodyLayer, and WHEEL_NAMES must
+	 * match the children created under body.
 	 */
 	public ModelChina_Tank(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.leg = root.m_171324_("leg");
 		this.head = root.m_171324_("head");
+		this.wheels = new ModelPart[WHEEL_NAMES.length];
+		for (int i = 0; i < WHEEL_NAMES.length; i++)
+			this.wheels[i] = this.body.m_171324_(WHEEL_NAMES[i]);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// All of the body's cubes sit in one part with pose (0, 24, 0), so none of them can be
-		// animated separately; the 12-unit cubes on each side repeat at third-float positions -38,
-		// -18, 0 and 20.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -22.0F, -40.0F, 32.0F, 18.0F, 80.0F, new CubeDeformation(0.0F))
+		// The hull cubes sit in one part with pose (0, 24, 0) and do not move on their own; the
+		// 12-unit road wheels are split out below as children of body so they can spin.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -22.0F, -40.0F, 32.0F, 18.0F, 80.0F, new CubeDeformation(0.0F))
 		.m_171514_(176, 194).m_171488_(16.0F, -20.0F, -40.0F, 12.0F, 4.0F, 80.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 0).m_171488_(16.0F, -16.0F, -38.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 122).m_171488_(16.0F, -16.0F, -18.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 122).m_171488_(16.0F, -16.0F, 0.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 98).m_171488_(16.0F, -16.0F, 20.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-28.0F, -16.0F, 20.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(-28.0F, -16.0F, 0.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 54).m_171488_(-28.0F, -16.0F, -18.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 98).m_171488_(-28.0F, -16.0F, -38.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 190).m_171488_(16.0F, -16.0F, -40.0F, 8.0F, 12.0F, 80.0F, new CubeDeformation(0.0F))
 		.m_171514_(200, 102).m_171488_(16.0F, -4.0F, -40.0F, 12.0F, 4.0F, 80.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 130).m_171488_(16.0F, -16.0F, -44.0F, 12.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
@@ -65,6 +68,17 @@
 		.m_171514_(48, 54).m_171488_(-28.0F, -16.0F, -44.0F, 12.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 6).m_171488_(2.0F, -74.0F, 30.0F, 2.0F, 46.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 6).m_171488_(-2.0F, -74.0F, 30.0F, 2.0F, 46.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each road wheel is posed at its own centre in body space (its former corner plus 6), so
+		// turning it about the first axis spins it in place; at rest it covers the same box and
+		// texels as before. The wheels on each side sit at third-float centres -32, -12, 6 and 26.
+		body.m_171599_("wheel_right_0", CubeListBuilder.m_171558_().m_171514_(144, 0).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(22.0F, -10.0F, -32.0F));
+		body.m_171599_("wheel_right_1", CubeListBuilder.m_171558_().m_171514_(96, 122).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(22.0F, -10.0F, -12.0F));
+		body.m_171599_("wheel_right_2", CubeListBuilder.m_171558_().m_171514_(0, 122).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(22.0F, -10.0F, 6.0F));
+		body.m_171599_("wheel_right_3", CubeListBuilder.m_171558_().m_171514_(96, 98).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(22.0F, -10.0F, 26.0F));
+		body.m_171599_("wheel_left_0", CubeListBuilder.m_171558_().m_171514_(0, 98).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.0F, -10.0F, -32.0F));
+		body.m_171599_("wheel_left_1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.0F, -10.0F, -12.0F));
+		body.m_171599_("wheel_left_2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.0F, -10.0F, 6.0F));
+		body.m_171599_("wheel_left_3", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.0F, -10.0F, 26.0F));
 		// The leg's pose (0, -4, -6) shares its first and third values with the head's pose (0, 2,
 		// -6), so when both take the same yaw in m_6973_ they turn about the same vertical line
 		// and stay lined up.
@@ -91,5 +105,10 @@
 		// Only the leg takes headPitch; the head stays unpitched and level while the leg tilts,
 		// for example by about 0.524 when headPitch is 30.
 		this.leg.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The road wheels roll with the accumulated walk distance and hold their angle when the
+		// tank stops; both sides turn together, for example by about 1.999 when limbSwing is 3.
+		float wheelSpin = limbSwing * WHEEL_SPIN;
+		for (ModelPart wheel : this.wheels)
+			wheel.f_104203_ = wheelSpin;
 	}
 }
